The item recycler keeps every view it takes out of the wheel layout. Nothing bounds that list. It only shrinks when the wheel asks for a view back or the cache is cleared. When a wheel shows fewer items than before, or scrolls far in one go, many views can pile up and stay in memory unused. The wheel should be able to cap how many recycled views are kept, with the cap applied straight away to views already held. Wheels that never set a cap must behave exactly as they do now.

Today `recycleItems` walks the layout's children and calls `cacheItem` for every child the filter does not keep. `cacheItem` skips views outside the adapter range on a non-cyclic wheel. Every other view goes to `addToCache`, which appends it to a `LinkedList` with no check at all. The only ways out of that list are `getCachedItem`, which pops the head, and `clearCache`. So the cache grows to hold as many views as were ever removed in excess of what was later rebuilt. Suppose the layout drops from many children to few, or a fling recycles a whole screenful at once. The surplus then sits there holding view hierarchies that nobody asks for.

What I want is a per-recycler upper bound on cached views, settable by whoever owns the wheel. I add an int field holding the limit, plus a public constant that means "no limit", and make that constant the default. The wheel creates its recycler with `new ItemRecycler(this)` and never configures anything. With an unlimited default, the existing wheel keeps exactly today's behaviour: every cacheable view is stored, and `getCachedItem` returns the same views in the same FIFO order.

The limit belongs in `addToCache`, because that is the single point where views enter the list. When the limit is set and the list already has that many entries, the incoming view is simply not added. I considered evicting the oldest entry instead. But all cached views are interchangeable to `getCachedItem`, which just takes the head. Swapping one out only costs work and keeps the same count, so dropping the newcomer is simpler and gives the same memory bound. The dropped view is taken out of the layout by `removeViewAt` right after `cacheItem` returns, so nothing else references it through the recycler.

A setter alone is not enough. If the cache already holds more views than a newly lowered limit, they would linger until consumed. So the setter trims the list from its tail down to the new limit. Trimming from the tail keeps the views that `getCachedItem` would hand out first. A negative argument is normalised to the no-limit constant. Zero is a legal limit that turns caching off entirely. A getter returns the current value so that callers can read it back.

Edge cases follow from that. With a limit of zero, `addToCache` still creates the empty list on the first call but never adds to it. `getCachedItem` then goes through `removeFirstItem`, sees size 0 and returns null, which callers already handle because the same happens today on an empty cache. If the setter is called before anything is cached, `cachedItems` is null and the trim is skipped. Calling the setter with the current size leaves the list untouched, since the loop condition is strictly greater-than. The wrap-around and range logic in `cacheItem` is untouched. Only its closing comment needs to say that the view may be dropped once the cache is full, because the old wording implied every view reaching that line is kept.

For a concrete case, take a limit of 3 and a cache that already holds 3 views, then a `recycleItems` pass that removes two more in-range children. Today the list ends at 5 entries. With the limit it stays at 3, and the two new views are discarded. Now take a cache of 5 entries under the default and call the setter with 2. The list is cut to its first 2 entries immediately, and the next two `getCachedItem` calls return those views, then null. Under the default, the same recycle pass produces 5 entries exactly as before.

Nothing else in the file has to change. `recycleItems` still returns the same first-item number, because the limit affects only what is stored, not which children are removed. `clearCache` keeps emptying the list without touching the limit, so a configured cap survives a cache clear. That seems right, since the cap is a setting and not content.

A test should pin down several things. The default must store every recycled in-range view. A positive limit must stop growth at exactly that count while `recycleItems` still returns the same value it does today. Lowering the limit must trim an existing cache and keep the head entries. A limit of zero must make `getCachedItem` return null. A negative value must read back as unlimited.

@@ -18,6 +18,12 @@
 	
 	// Cached items
 	private List<View> cachedItems;
+	
+	/** Value of the cache limit meaning that the number of cached views is not limited */
+	public static final int NO_LIMIT = -1;
+	
+	// Maximum number of cached views, NO_LIMIT by default
+	private int maxCachedItems = NO_LIMIT;
 	
 	/**
 	 * Constructor
@@ -74,7 +80,31 @@
 	}
 	
 	/**
-	 * Adds view to list of cached views
+	 * Sets the maximum number of views kept in the cache. Views recycled while
+	 * the cache is full are dropped. If the cache already holds more views than
+	 * the new limit, the views at the end of the cache are discarded.
+	 * @param maxCachedItems the maximum number of cached views, or a negative value for no limit
+	 */
+	public void setMaxCachedItems(int maxCachedItems) {
+		this.maxCachedItems = maxCachedItems < 0 ? NO_LIMIT : maxCachedItems;
+		if (cachedItems != null && this.maxCachedItems != NO_LIMIT) {
+			while (cachedItems.size() > this.maxCachedItems) {
+				cachedItems.remove(cachedItems.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the maximum number of cached views
+	 * @return the limit, or NO_LIMIT if the cache is not limited
+	 */
+	public int getMaxCachedItems() {
+		return maxCachedItems;
+	}
+	
+	/**
+	 * Adds view to list of cached views, unless the list already holds
+	 * the maximum number of cached views, in which case the view is dropped
 	 * @param view the cached view
 	 * @param cache list of cached views
 	 * @return a view cache list 
@@ -83,7 +113,9 @@
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		if (maxCachedItems == NO_LIMIT || cache.size() < maxCachedItems) {
+			cache.add(view);
+		}
 		return cache;
 	}
 	
@@ -106,7 +138,7 @@
 				return;
 			}
 		}
-		// The cache list is created on the first cached view.
+		// The cache list is created on the first cached view; the view is dropped if the cache is full.
 		cachedItems = addToCache(view, cachedItems);
 	}
 
